The code that uploads a picked ID card photo and acts on the server's answer is hard to follow. The answer travels as a numbered message into a switch that has only one case, and the real decisions sit several levels deep inside it. One upload method also shows the dialog, builds the form and request, and starts the call. Please simplify this so that picking, request building, and answer handling can each be read and changed separately. Requests, toasts, the image shown, navigation and their order must all stay exactly as they are.

The upload path does a simple thing in a roundabout way. A worker thread gets a response body, wraps the string in a message with the number 1, and sends it to an anonymous Handler subclass. That subclass casts the payload back to a String, parses it, and switches on the number. The only case is 1 and the only sender uses 1, so the switch decides nothing.

What that costs is depth. In handleMessage the choice between face verification and the question screen sits inside a try, a switch, a case, the check on code and then the check on rz. The early return for mIsOnlyFinish is buried at the same level, so a reader has to hold all of those layers to see that it ends the flow. These are the lines someone touches when the server's answers change, so they ought to be the plainest ones.

The main step is to drop the message number and post a small piece of work to the same kind of handler, still built on Looper.myLooper(). Both sendMessage and post put their work on that looper's queue without delay, so answers are still handled on the same thread and in the order they are queued. The handler becomes an ordinary field next to the others, and the answer handling becomes a normal method, handleUploadAnswer, which takes the JSON text.

I considered keeping the Handler subclass and only replacing the switch with an if on msg.what. That would remove one level but keep the cast, the number and the override, all of which serve a second message kind that does not exist. I also considered runOnUiThread on the activity, but that needs a live activity at the moment the worker thread answers, and today's sending does not. Posting to the existing handler avoids that new dependency.

The body has to be read in the right place. response.body().string() can throw IOException and does blocking work, and today it runs on the worker thread before the message is sent. I keep it there, read into a local variable, and let only the finished string cross over. Moving the read into the posted lambda would put network reading on the looper's thread and would force a new catch, so it must not slide in by accident.

Inside the answer method I turn the check on code around. Any code other than 1 shows msg and returns, and the rest of the method then describes success with no else far below. The shortToast call still appears twice, and that is deliberate. On success rz is read before the toast, so an answer without rz shows nothing at all. Pulling the toast above the check would tidy one line and change that case.

Take the body {"code":1,"rz":0,"msg":"ok","data":"a.jpg"} with mIsOnlyFinish false. At present the message reaches case 1, rz is 0, the toast shows "ok", the image address from mAction.getURL("a.jpg") goes to Glide, the activity finishes and AuthFaceActivity starts. Under the new lines the same calls happen in the same order: handleUploadAnswer does the toast and the image, then continueAfterUpload(0) finishes and starts the face screen. With rz equal to 3 both versions leave the screen open and call AllQuestionActivity.start with 2.

Now take {"code":1,"msg":"ok","data":"a.jpg"}, which lacks rz. Today getInt("rz") throws JSONException, the catch prints the trace, and the user sees neither toast nor image. The new method reads rz at the same point ahead of the toast and has the same catch, so the outcome is identical. For {"code":0,"msg":"bad"} both versions show "bad" and do nothing further, without ever asking for rz.

One check goes away, the test of imgUrl against null. The value comes from obj.getString("data"), and getString throws JSONException when the key is missing instead of returning null. The condition is therefore always true when it is reached, and keeping it suggests a case in which the image is skipped but the flow continues. Without it the image load is a single statement, and a missing data key still stops everything after the toast, as it does now.

The routing after a successful answer gets its own method, continueAfterUpload. Its three outcomes are exclusive: only finish, finish and start face verification, or open the questions. An if, else if, else chain states that directly and needs no return in the middle. The finish call stays written out in two branches, since merging them would need a combined condition that is harder to read than the repeated line.

On the sending side, uploadImage currently mixes the dialog, the file name, the form, the request and the callbacks. I move the form and request into buildUploadRequest and leave uploadImage with showing the dialog and enqueueing. The dialog must still be shown before the request is built, as now, so the show call stays first in uploadImage. The form parts, the header and the address are untouched, because the server depends on them. Each upload also still creates its own OkHttpClient; sharing one would be a separate decision.

The picked photos get the same treatment. The case for request code 100 holds a null check, a list check with a return out of the whole method, and a loop. Moved into uploadPickedPhotos, the return leaves only that helper, and the break after the call ends the case. Nothing uploads when data is null, when the "result" extra is missing or when the list is empty. A list of two paths still gives two calls to uploadImage in list order. IdCardActivity forwards its own results to onActivityResult, so that method keeps its signature and its cases.

The remaining cleanup follows from this. The Message import has no use once handleMessage is gone, while Handler and Looper are still needed by the field. The comment in onResponse about message number 1 would become false, so it gives way to one that says why the body is read there. The remark about rz being read first moves along with the line it explains, because it records the one ordering a later reader might be tempted to tidy.

A test should pin the answers and not the structure. I would feed it a success with rz 0, a success with another rz, a success with mIsOnlyFinish set, a code other than 1, an answer without rz and a body that is not JSON. For each it should check the toast, whether the activity is finishing and which screen starts next. Running the looper's queue before asserting matters, since the work is still posted and not done inline. A further case with two picked paths should expect two requests.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +58,10 @@
      */
     private NiceDialog niceDialog = NiceDialog.init();
     private boolean mIsOnlyFinish;
+    /**
+     * Carries each answer from OkHttp's worker thread to the looper this fragment was built on.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
 
     private FragmentIdCardPhotoBinding mBinding;
 
@@ -108,17 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                if (data != null) {
-                    List<String> photoList = data.getStringArrayListExtra("result");
-                    // No data or an empty list ends here without any upload.
-                    if (photoList == null || photoList.isEmpty()) return;
-                    // Each path gets its own upload and its own pass through the handler, so
-                    // picking two photos gives two requests and two toasts.
-                    for (String photo : photoList) {
-                        uploadImage(photo);
-                    }
-
-                }
+                uploadPickedPhotos(data);
                 break;
             case 200:
                 // Only RESULT_OK continues; any other result code leaves this screen open.
@@ -132,13 +125,23 @@
         }
     }
 
-    private void uploadImage(String url) {
-        niceDialog.show(getFragmentManager());
+    private void uploadPickedPhotos(Intent data) {
+        // No data or an empty list ends here without any upload.
+        if (data == null) return;
+        List<String> photoList = data.getStringArrayListExtra("result");
+        if (photoList == null || photoList.isEmpty()) return;
+        // Each path gets its own upload and its own pass through the handler, so picking two
+        // photos gives two requests and two toasts.
+        for (String photo : photoList) {
+            uploadImage(photo);
+        }
+    }
+
+    private Request buildUploadRequest(String url) {
         // The file name is the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg";
         // a path with no slash is used whole.
         String[] segments = url.split("/");
         String name = segments[segments.length - 1];
-        OkHttpClient client = new OkHttpClient();
 
         // The form has three parts: the file, the user id from preferences (empty text if none is
         // stored) and the fixed type "2".
@@ -149,15 +152,18 @@
                 .addFormDataPart("type", "2")
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .header("Authorization", "Client-ID " + UUID.randomUUID())
                 .url(mAction.getURL("Technician/uploadQualification"))
                 .post(requestBody)
                 .build();
-
+    }
+
+    private void uploadImage(String url) {
+        niceDialog.show(getFragmentManager());
         // OkHttp runs both callbacks on its own worker thread, so the result is handed to the
         // handler instead of being applied to views here.
-        client.newCall(request).enqueue(new Callback() {
+        new OkHttpClient().newCall(buildUploadRequest(url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call only closes the dialog; the user sees no message.
@@ -168,65 +174,51 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 niceDialog.dismiss();
-                // Message what 1 carries the whole body string; handleMessage switches on that
-                // value.
-                handler.sendMessage(handler.obtainMessage(1, response.body().string()));
+                // The body is read here, on the worker thread; only the finished text is posted.
+                String json = response.body().string();
+                handler.post(() -> handleUploadAnswer(json));
             }
         });
     }
 
-    //创建Handler对象
-    private Handler handler = new Handler(Looper.myLooper()) {
-
-        //接受子线程发送的数据, 并用Toast显示
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String json = (String) msg.obj;
-            try {
-                // A body that is not a JSON object throws JSONException, caught below, so nothing
-                // is shown.
-                JSONObject obj = new JSONObject(json);
-                switch (msg.what) {
-                    case 1:
-                        if (obj.getInt("code") == 1) {
-                            // Reading rz first means a reply without that key throws before the
-                            // toast and the image load.
-                            int rz = obj.getInt("rz");
-                            NToast.shortToast(getActivity(), obj.getString("msg"));
-                            String imgUrl = obj.getString("data");
-                            if (imgUrl != null) {
-                                // data is passed through mAction.getURL, the same call that builds
-                                // the upload address, before Glide loads it into the front photo
-                                // view.
-                                imgUrl = mAction.getURL(imgUrl);
-                                Glide.with(getActivity()).load(imgUrl).into(mBinding.ivPhotoFront);
-                            }
-
-                            // With isOnlyFinish set, the flow ends here and the rz branch below is
-                            // skipped.
-                            if (mIsOnlyFinish) {
-                                getActivity().finish();
-                                return;
-                            }
-
-                            // rz 0 closes this screen and starts face verification; any other rz
-                            // opens AllQuestionActivity with 2 while this screen stays open.
-                            if (rz == 0) {
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), AuthFaceActivity.class));
-                            } else {
-                                AllQuestionActivity.start(getActivity(), 2);
-                            }
-                        } else {
-                            // Any code other than 1 only shows the server's msg.
-                            NToast.shortToast(getActivity(), obj.getString("msg"));
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    //处理服务器返回的数据, 并用Toast显示
+    private void handleUploadAnswer(String json) {
+        try {
+            // A body that is not a JSON object throws JSONException, caught below, so nothing
+            // is shown.
+            JSONObject obj = new JSONObject(json);
+            if (obj.getInt("code") != 1) {
+                // Any code other than 1 only shows the server's msg.
+                NToast.shortToast(getActivity(), obj.getString("msg"));
+                return;
             }
-        }
-    };
+            // Reading rz first means a reply without that key throws before the toast and the
+            // image load.
+            int rz = obj.getInt("rz");
+            NToast.shortToast(getActivity(), obj.getString("msg"));
+            // data is passed through mAction.getURL, the same call that builds the upload
+            // address, before Glide loads it into the front photo view.
+            String imgUrl = mAction.getURL(obj.getString("data"));
+            Glide.with(getActivity()).load(imgUrl).into(mBinding.ivPhotoFront);
+            continueAfterUpload(rz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With isOnlyFinish set, the flow ends here whatever rz is. Otherwise rz 0 closes this screen
+     * and starts face verification; any other rz opens AllQuestionActivity with 2 while this
+     * screen stays open.
+     */
+    private void continueAfterUpload(int rz) {
+        if (mIsOnlyFinish) {
+            getActivity().finish();
+        } else if (rz == 0) {
+            getActivity().finish();
+            startActivity(new Intent(getActivity(), AuthFaceActivity.class));
+        } else {
+            AllQuestionActivity.start(getActivity(), 2);
+        }
+    }
 }
